SecurityFunctionCard repeats itself in a way that makes it hard to change safely. The click handler and the first-view tracking each spell out the same topic event plus a `DonePage`/`DoneCards` analytics event, copied twice more to switch between the new and old card style names. The constructor mixes working out the scan-age summary with filling in the other texts, and it asks for the last scan time twice.

I want each of these decisions to live in exactly one place. A change to the logged parameters or to the summary rules should then be a single edit. What gets shown and what gets logged must stay exactly as it is now.

The card does two things that each carry noticeable repetition. When it is created, it works out a human-readable age for the last security scan and stores it as `summary` next to the title and the action text. When it is bound, it wires a click listener and, on the first bind, fires view events. Both the click path and the view path log a topic event through `AnalyticsTopicLogger` and then an `Analytics.logEvent` call. That call is written out twice in each path, once under `DoneCardConfig.isNewDoneCardEnabled()` with "NewFunctionCard" and once in the else branch with "OldFunctionCard". So the same parameter array (`"CardName", getName(), "CardStyle", ...`) appears four times, and the branches differ only in one string.

This matters because the two paths are meant to stay in lockstep. The bindViewHolder comment already says the style flag is read again on click and on view to pick the CardStyle value. Today nothing enforces that the click and view events carry the same parameters. Someone adding a parameter to one branch can easily miss the other three copies. The topic id "topic-768i2e12o" is likewise typed twice, once per path.

My approach is a single private method that takes the topic event name and the analytics event name. It logs the topic event first and then the analytics event. The CardStyle value is chosen inline with a conditional on `DoneCardConfig.isNewDoneCardEnabled()`. The click path then ends with one call using "donepage_funccard_click" and "DoneCards_Clicked". The view path, still guarded by `viewTracked`, makes one call using "donepage_funccard_view" and "DonePage_Card_Viewed". The order in each path stays the same: topic first, analytics second. In the click path both still come after the attempt to start the scan.

I considered an alternative that reads the flag once at the top of bindViewHolder and captures the style string in a local the listener closes over. That would change behaviour. A click that happens after the config flips would log the style from bind time rather than click time, and today the flag is read at the moment of the click. Reading it inside the helper keeps every read at the same moment as now. I also considered a small method that only returns the style string. It would still leave two nearly identical topic-plus-event pairs, so folding both logger calls into one helper removes more of the duplication for the same effort.

The constructor is the second place. It calls `HSApplication.p()` eight times and `SecurityProvider.getLastScanTime` twice, once for the zero check and once to feed `DateUtils.getDaysSince`. The summary rules are a small decision table. A time of 0 gives the never-scanned string `R.string.a3b`. Otherwise a day count of 0 or below gives `R.string.a3a`, 1 gives `R.string.a39` formatted with the count, and anything larger gives `R.string.a3_` formatted with the count. That table sits inline with the title and action text assignments, which makes the constructor harder to read than it needs to be.

I plan to move the table into a private static method that takes the application context and returns the summary string. It reads the last scan time once into a local, and early returns replace the outer if/else. The nested conditional for the day count stays as it is, with its comment, because it already reads cleanly. The constructor becomes three assignments from one local `appContext`.

Reading the scan time once has a small side benefit. Today a scan finishing between the two calls could, in principle, make the zero check and the day count see different values. With one read they always agree. I do not expect anyone to notice this in practice, but it is no worse than today.

The local for the scan time is declared as a `long`. The value is compared to 0 and passed to `getDaysSince`, and it is almost certainly a millisecond timestamp. That still has to be checked against the signatures in SecurityProvider and DateUtils before this goes in. Similarly, `appContext` is declared as a `Context`. `HSApplication.p()` is already passed where a context is expected and has `getString` called on it, so it is probably an Application subclass. `Context` is already imported, so no new import is needed.

As an example of the summary, take a last scan time of 0. Today the first branch picks `R.string.a3b`. Afterwards the early return picks the same string. Now take a last scan five days ago. Today `days` is 5, so the conditional skips the `<= 0` and `== 1` arms and formats `R.string.a3_` with 5. Afterwards the same arithmetic gives 5 and the same string is formatted with 5. A scan earlier today gives a day count of 0 and `R.string.a3a` in both versions.

For the logging, take a click while `isNewDoneCardEnabled()` is true. Today the handler logs topic event "donepage_funccard_click" under "topic-768i2e12o", then "DoneCards_Clicked" with CardName "Security" and CardStyle "NewFunctionCard". Afterwards the helper logs exactly those, in that order. With the flag false the only difference is "OldFunctionCard", both now and afterwards. The first bind with the flag false yields "donepage_funccard_view" and "DonePage_Card_Viewed" with "OldFunctionCard", and a second bind of the same object logs nothing because `viewTracked` is already set.

Some things stay deliberately untouched. The icon and color choice at the top of bindViewHolder still branches on the flag, because those branches differ in real work, not just in one string. The guard that only binds a `CpuFunctionViewHolder` stays, as do `getName`, `getType`, `createViewHolder`, `isValid` and the creator's `new SecurityFunctionCard()` call, which keeps working since the no-argument constructor remains. The field comment saying the summary keeps the scan age from creation time stays true, because the summary is still computed only in the constructor. I will adjust the bindViewHolder comment about the style flag so it points at the shared logging method instead of implying separate click and view branches.

A test should pin down three things. First, the four summary cases: time 0, 0 days, 1 day and several days each yield the expected resource and format argument. Second, the click and first-view events carry identical CardName and CardStyle parameters for both flag values, with the topic event logged before the analytics event. Third, a repeated bind does not repeat the view events.

Edge cases worth keeping in mind are a negative day count, which today falls into the `<= 0` arm, and a context that is not an HSAppCompatActivity. In the second case the scan is not started but the click is still logged. Both behave the same after the refactor, because the scan-start block and the comparison are unchanged.

@@ -31,22 +31,24 @@
     private boolean viewTracked;
 
     public SecurityFunctionCard() {
-        String dateTime;
+        Context appContext = HSApplication.p();
+        title = appContext.getString(R.string.a3c);
+        summary = describeLastScan(appContext);
+        actionText = appContext.getString(R.string.a38);
+    }
+
+    private static String describeLastScan(Context appContext) {
+        long lastScanTime = SecurityProvider.getLastScanTime(appContext);
         // A last scan time of 0 means no scan was recorded, and the never-scanned string is used.
-        if (SecurityProvider.getLastScanTime(HSApplication.p()) == 0) {
-            dateTime = HSApplication.p().getString(R.string.a3b);
-        } else {
-            int days = (int) DateUtils.getDaysSince(SecurityProvider.getLastScanTime(HSApplication.p()));
-            // A day count of 0 or below picks the recent-scan string, 1 picks the singular form
-            // and larger counts pick the plural. For example, 5 formats the plural string with 5.
-            dateTime = days <= 0 ? HSApplication.p().getString(R.string.a3a)
-                    : days == 1 ? HSApplication.p().getString(R.string.a39, days)
-                    : HSApplication.p().getString(R.string.a3_, days);
+        if (lastScanTime == 0) {
+            return appContext.getString(R.string.a3b);
         }
-
-        title = HSApplication.p().getString(R.string.a3c);
-        summary = dateTime;
-        actionText = HSApplication.p().getString(R.string.a38);
+        int days = (int) DateUtils.getDaysSince(lastScanTime);
+        // A day count of 0 or below picks the recent-scan string, 1 picks the singular form
+        // and larger counts pick the plural. For example, 5 formats the plural string with 5.
+        return days <= 0 ? appContext.getString(R.string.a3a)
+                : days == 1 ? appContext.getString(R.string.a39, days)
+                : appContext.getString(R.string.a3_, days);
     }
 
     @Override
@@ -65,8 +67,8 @@
         // holder is left untouched and nothing is logged.
         if (holder instanceof CpuFunctionViewHolder) {
             final CpuFunctionViewHolder functionViewHolder = (CpuFunctionViewHolder) holder;
-            // The same style flag is read again on click and on view, where it sets the CardStyle
-            // value logged as NewFunctionCard or OldFunctionCard.
+            // The same style flag is read again by logCardEvent on click and on view, where it sets
+            // the CardStyle value logged as NewFunctionCard or OldFunctionCard.
             if (DoneCardConfig.isNewDoneCardEnabled()) {
                 functionViewHolder.icon.setImageResource(R.drawable.ah8);
                 functionViewHolder.applyColor(context.getResources().getColor(R.color.ru), false);
@@ -93,19 +95,7 @@
                         SecurityNavigator.startSecurityScan((HSAppCompatActivity) context);
                     }
 
-                    AnalyticsTopicLogger.logTopicEvent("topic-768i2e12o", "donepage_funccard_click");
-
-                    if (DoneCardConfig.isNewDoneCardEnabled()) {
-                        Analytics.logEvent("DoneCards_Clicked", new String[]{
-                                "CardName", getName(),
-                                "CardStyle", "NewFunctionCard"
-                        });
-                    } else {
-                        Analytics.logEvent("DoneCards_Clicked", new String[]{
-                                "CardName", getName(),
-                                "CardStyle", "OldFunctionCard"
-                        });
-                    }
+                    logCardEvent("donepage_funccard_click", "DoneCards_Clicked");
                 }
             };
             // The card and its action text share one listener, so both start the scan and log the
@@ -115,20 +105,21 @@
 
             if (!viewTracked) {
                 viewTracked = true;
-                AnalyticsTopicLogger.logTopicEvent("topic-768i2e12o", "donepage_funccard_view");
-                if (DoneCardConfig.isNewDoneCardEnabled()) {
-                    Analytics.logEvent("DonePage_Card_Viewed", new String[]{
-                            "CardName", getName(),
-                            "CardStyle", "NewFunctionCard"
-                    });
-                } else {
-                    Analytics.logEvent("DonePage_Card_Viewed", new String[]{
-                            "CardName", getName(),
-                            "CardStyle", "OldFunctionCard"
-                    });
-                }
+                logCardEvent("donepage_funccard_view", "DonePage_Card_Viewed");
             }
         }
+    }
+
+    /**
+     * Logs the topic event and then the done-page analytics event, with the CardStyle taken from
+     * the style flag as it is at the moment of logging.
+     */
+    private void logCardEvent(String topicEvent, String analyticsEvent) {
+        AnalyticsTopicLogger.logTopicEvent("topic-768i2e12o", topicEvent);
+        Analytics.logEvent(analyticsEvent, new String[]{
+                "CardName", getName(),
+                "CardStyle", DoneCardConfig.isNewDoneCardEnabled() ? "NewFunctionCard" : "OldFunctionCard"
+        });
     }
 
     @Override
